On the legal screen, tapping an entry that opens a bundled PDF gives no sign that anything is happening until the PDF screen appears. All entries stay tappable meanwhile, so a second tap starts the work again and can stack another PDF screen on top. While a document is being prepared, the three entries should be unavailable and look it, without flickering when preparation is quick, and further requests should be ignored. They must come back if preparation fails. A document that becomes ready once the user has left the legal screen should not open.

The legal screen has two kinds of outcome for a tap: a link is routed onward, or a bundled asset is copied into storage and then shown as a PDF. The second takes time, because the copy runs on the io scheduler and the PDF screen is pushed only once its result comes back to the main thread. Nothing on screen reflects that interval, and nothing in showPdf knows that an earlier request is still under way.

The cause is simply that showPdf keeps no state. Each call builds a fresh chain from loadPdfFromAssets, subscribes, and forgets about it. The success callback goes straight to openPdfAsync, which goes straight to openPdf, and the error callback only logs. Two calls are therefore two independent copies and two independent pushes.

Take showPdf("Terms", "p") called twice in quick succession, the sort of thing an impatient double tap produces. Today both calls start a copy of "Terms", and both results reach openPdfAsync with path "p" and asset file name "Terms", so openPdf runs twice with the same arguments. Given an available screen stack, the user gets the same PDF stacked twice and has to go back twice. The two copies also probably write to the same stored file, since the name handed on is the asset name itself, so one may be rewriting it while the other's reader is opening it.

With the new behaviour the first call marks the screen as opening a PDF and disables the entries. The second call sees the mark and returns before building a chain, so one copy runs and openPdf is called once with "Terms" and "p". When the result arrives the mark is cleared, and a later tap on any entry works as it does today.

I want both the guard in showPdf and the disabled views, because they do different jobs. Disabling the entries is what the user perceives, and it also keeps the other two entries from starting something competing. The guard is what makes the rule hold for callers: showPdf is a public viewer method, invoked by the link opener rather than directly by a click, and a click already on its way could still reach it. Relying on view state alone would make correctness depend on timing.

Disposing the previous subscription when a new tap arrives, or when the view is destroyed, is the obvious alternative in an RxJava chain, and I decide against it. Disposing work on the io scheduler interrupts its thread, and an interrupted okio write throws. With the subscriber already disposed, RxJava hands that exception to its global error hook, which on Android crashes the app unless someone has installed a handler. It could also leave a half-written file behind. Letting the copy finish and ignoring an unwanted result is safer and needs only a boolean.

That leads to the question of when a result is unwanted. Today a copy that finishes after the user has moved on to another screen still goes to openPdf, which asks for the screen stack and may push a PDF over whatever the user is now reading. I check getView() when the result arrives: if the fragment has no view, the user has left the legal screen and the document is dropped with a log line. I avoid a stricter test such as being resumed, because putting the app in the background for a moment should not throw away a document the user asked for.

For example, the user taps the terms entry, the copy of "Terms" begins, and the user leaves before it ends. Under the present code openPdfAsync("p", "Terms") calls openPdf regardless. Under the new code the mark is cleared, getView() is null, the drop is logged with 'path'=Terms, and nothing is pushed. The finished copy stays in storage.

The view can also be recreated while a copy is still running, since the fragment may outlive its view. The mark lives on the fragment, so it survives, but a freshly inflated layout starts with enabled entries. onCreateView therefore has to apply the current state once the listeners and labels are set up. If the user returns before the copy ends, they see the entries unavailable and the document they asked for then opens, which seems the natural reading of their tap.

The order inside the success callback matters. If pushing the screen throws, RxJava does not route that to the error callback of the same subscription, so clearing the mark after the push could leave all three entries dead for the rest of the fragment's life. I clear it first and push afterwards. The failure callback clears it too and then logs exactly as now. It has to become an instance method for that, which is why logError gives way to a callback that owns both steps. Both callbacks are delivered on the main thread, so touching views from them is fine.

On appearance, a small asset may copy within a few frames, and dimming three rows instantly only to restore them would look like a flicker. Disabling happens at once, because that is functional, while the dimming is an alpha animation with a start delay of 150 ms. Restoring uses no delay, and starting a new alpha animation on a view replaces the one still pending, so a quick copy ends before anything visibly dims. The view animator remembers its delay, so the restoring call sets it to zero explicitly. The dimmed level is 0.4, and I restore to full opacity, which is probably what the layout uses.

I would rather not introduce a spinner or a message. A message needs new translated text, and a spinner needs a place in the toolbar or layout, neither of which belongs to this class alone. A disabled state is something screen readers already announce, so the dimming has an accessible counterpart without extra strings. One small guard is needed: showPdf could in principle be called before any view has been inflated, and then there is no binding to update, so the entry update returns early and only the mark is kept.

Nothing changes for the rest of the program in how the screen is created. The settings screen still asks for legalDestination(), and the destination factory still calls newInstance() with no arguments. What a caller of showPdf can notice is that an overlapping call does nothing, and that a document is not opened once the view is gone. Links are still opened the same way, apart from their entries being unavailable during a copy. The comments that say the error path only logs, and the summary at the top of the file, need to follow.

A test should hold the io work with a controllable scheduler and pin down four things. Two overlapping showPdf calls lead to a single push with "p" and "Terms". The three entries are disabled while the copy runs and enabled after it. A failing copy enables them again, and a following showPdf starts a new copy. Finally, destroying the view before the copy completes leads to no push, while recreating it in the meantime shows disabled entries and then opens the document. I would assert on the enabled state rather than on alpha, since the animation depends on timing.

@@ -3,8 +3,10 @@
  * policy and terms of service. Each tap passes the context and this fragment, as an
  * AgreementViewer, to one AgreementLinkOpener. The viewer methods either route a link to
  * DeepLinkViewModel with the host activity's ScreenStack, or copy a bundled asset into FileVault2
- * storage on the io scheduler and then push a PDF screen on the main thread. A menu provider is
- * attached per view lifecycle so the toolbar's up arrow acts as back.
+ * storage on the io scheduler and then push a PDF screen on the main thread. While a copy runs the
+ * three entries are disabled and dimmed, and a PDF that is ready only after this screen's view is
+ * gone is not opened. A menu provider is attached per view lifecycle so the toolbar's up arrow acts
+ * as back.
  */
 package app.favorites;
 
@@ -64,6 +66,15 @@
 
 public class LegalFragment extends DaggerFragment implements AgreementViewer, MenuProvider {
 
+  /** Opacity of the three entries while a PDF is being prepared. */
+  private static final float DIMMED_ENTRY_ALPHA = 0.4f;
+
+  /**
+   * Wait before the entries start to dim, so that a PDF that is ready almost at once does not make
+   * them flicker.
+   */
+  private static final long ENTRY_DIM_DELAY_MS = 150L;
+
   /**
    * Set from outside this class and used as the ViewModelProvider factory in onCreateView, so it
    * must be in place before the view is created.
@@ -72,6 +83,12 @@
   LiveData<ThemeColors> enabledLiveData;
   private NavigationBinding binding;
   private DeepLinkViewModel viewModel;
+  /**
+   * True from the moment showPdf starts a copy until its result or error arrives. Read and written
+   * on the main thread only. It belongs to the fragment and not to the view, so it outlives a view
+   * that is destroyed while the copy is running.
+   */
+  private boolean pdfOpening;
   /**
    * Set from outside this class; copyAssetToFile writes PDF assets through it, so it must be set
    * before showPdf is called.
@@ -119,6 +136,9 @@
     binding.setLifecycleOwner(getViewLifecycleOwner());
     setupButtonListeners();
     setupButtonLabels();
+    // A copy started from an earlier view may still be running, and freshly inflated entries know
+    // nothing about it.
+    updateEntries();
 
     // Uses the fragment's own ViewModelStore, so the same DeepLinkViewModel is returned while the
     // fragment lives. viewModel is only assigned here, so showUrl needs the view to have been
@@ -168,16 +188,26 @@
    * Trace: showPdf("Terms", "p") copies asset "Terms", then calls openPdfAsync("p", "Terms"). That
    * calls openPdf with path "Terms" and label "p", so createDestination receives "p" first and the
    * asset file name second.
+   *
+   * <p>One PDF is prepared at a time. A call made while an earlier copy is still running is
+   * ignored, so the same asset is never written twice at once and a double tap pushes one screen.
    */
   @Override
   public void showPdf(String title, String path) {
-    // The asset copy runs on the io scheduler, and the error path only logs. The result is
-    // observed on the main thread, so openPdfAsync runs on the main thread.
+    if (pdfOpening) {
+      return;
+    }
+    setPdfOpening(true);
+
+    // The asset copy runs on the io scheduler. The result is observed on the main thread, so
+    // openPdfAsync and onPdfFailed run on the main thread and may touch the entries.
+    // The subscription is deliberately not disposed with the view: that would interrupt the copy,
+    // and the resulting exception would have no subscriber left to receive it.
     loadPdfFromAssets(title)
         .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
         .subscribe(
             assetFileName -> openPdfAsync(path, assetFileName),
-            LegalFragment::logError);
+            this::onPdfFailed);
   }
 
   @Override
@@ -247,11 +277,49 @@
     helper.showTermsOfService(getContext(), this);
   }
 
+  private void setPdfOpening(boolean opening) {
+    pdfOpening = opening;
+    updateEntries();
+  }
+
+  /**
+   * Brings all three entries in line with pdfOpening.
+   */
+  private void updateEntries() {
+    // Without a view yet there is nothing to update; onCreateView calls this again.
+    if (binding == null) {
+      return;
+    }
+    updateEntry(binding.headerTitle);
+    updateEntry(binding.headerSubtitle);
+    updateEntry(binding.title);
+  }
+
+  private void updateEntry(View entry) {
+    entry.setEnabled(!pdfOpening);
+    // A new alpha animation replaces one that is still waiting or running. The animator keeps its
+    // start delay between uses, so it is set in both directions.
+    entry
+        .animate()
+        .alpha(pdfOpening ? DIMMED_ENTRY_ALPHA : 1f)
+        .setStartDelay(pdfOpening ? ENTRY_DIM_DELAY_MS : 0L);
+  }
+
   private void openPdfAsync(String path, String assetFileName) throws Throwable {
+    // Cleared before the push, so the entries come back even if pushing the screen throws.
+    setPdfOpening(false);
+
+    // Without a view the user has already left this screen, and the PDF would open on top of
+    // whatever is shown now.
+    if (getView() == null) {
+      Logger2.log("legal screen left before pdf was ready 'path'=%s", assetFileName);
+      return;
+    }
     openPdf(assetFileName, path);
   }
 
-  private static void logError(Throwable throwable) throws Throwable {
+  private void onPdfFailed(Throwable throwable) throws Throwable {
+    setPdfOpening(false);
     Logger2.logError(throwable);
   }
 
